Pressing the back key on the result page can report a different outcome than the page shows and than the exit button would report. After a local error, the back key reports it under the server or network comparison domain with the server message. The exit button and leaving the app report it under the native-process domain with the message shown on screen. A successful result reported by the back key also lacks the user image message that the complete button and onStop send. Every way of leaving the page should report the outcome the page shows, described identically.

The result page has four ways to hand an outcome to the callback held by VerifyManager: the complete button, the exit button, the back-key listener registered in onResume, and onStop when the user leaves without pressing anything. Each of them builds its own FaceVerifyResult by hand, copying the token, sign, riskInfo, liveRate and similarity, and for failures also builds a LoginResult. There are eight near-identical construction blocks, and they have drifted apart.

The clearest drift is in the back-key listener. Its failure branch never looks at isLocalError. It always tests faceCode against "51100" and "51200" and picks either "WBFaceErrorDomainCompareNetwork" with the fixed request-failure string or "WBFaceErrorDomainCompareServer" with faceMsg. The exit button and onStop both check isLocalError first and report a local error under "WBFaceErrorDomainNativeProcess", with faceShowMsg as the message and faceMsg as the detail. So the same local error reaches the caller with a different domain and message depending on whether the user tapped exit or pressed back.

Take a local error with faceCode "51100", faceShowMsg "a;b" and faceMsg "x". The page shows the local-failure view with reasons "a" and "b". Exit reports domain NativeProcess, code "51100", message "a;b", detail "x". The back key today reports domain CompareNetwork, code "51100", message wbcf_request_fail, detail "x". With a local error whose faceCode is anything else, back reports CompareServer with message "x" instead of "a;b".

The success branch of the back key has its own drift. Its comment says outright that, unlike the complete button, it sets no message, so userImage never reaches the caller when the user leaves a successful page with back. The complete button and onStop both put userImage in the message. There is also a subtler mismatch: the back key decides success on isUploadVerifySuccess alone, while bindViews and onStop let isLocalError take precedence. If both flags arrive set, the page shows the local-failure view, onStop reports a native-process failure, yet back reports an enabled success.

I do not want to patch the back key by copying the exit button's branch into it once more. That would fix today's symptom and leave eight hand-written copies that can drift again the next time a field is added to the result. The root cause is that the description of the outcome lives in each caller. So I move it into one place: a builder that produces the FaceVerifyResult for a given success flag, a companion that builds the failure LoginResult, and a small method that hands the result to the callback only when one is set. Each reporting path keeps its own sequencing around activity checks, setFinished and finish, because those differ on purpose, but none of them decides any longer what a result contains.

The failure LoginResult builder checks isLocalError first, as the exit button and onStop already do. A local error gives the native-process domain with faceShowMsg. Otherwise "51100" or "51200" give the network domain and the fixed request-failure string, and any other code, null included, gives the server domain with faceMsg. The code is always faceCode and the detail is always faceMsg, matching every existing branch. I keep the setter order of domain, code, message, detail so nothing observable shifts. The result builder sets enabled first and then the shared fields. On success it sets userImage as the message and a null login result. On failure it leaves the message unset, as every failure path does today.

What counts as success needs care, because the paths don't all agree and only the back key is meant to change. The complete button only appears in showSuccessView, and it has always reported an enabled result unconditionally, so it keeps passing true. The exit button only appears in the two failure views, and it has always reported a failure chosen by isLocalError, so it passes false and its behaviour stays exactly as it is. For onStop and the back key, I add a single predicate that says whether the page is showing success: not a local error and the upload succeeded. onStop's current nested branches reduce to exactly that. The back key adopting it is the fix. bindViews uses the same predicate to choose the success view, so the view and the report cannot disagree again.

The back key's activity handling has to be preserved carefully. Today a success reports first and then returns if there is no activity. A failure returns before touching setFinished or the callback when there is no activity. I express that as an early return when the outcome is a failure and getActivity() is null, followed by setFinished, the report, another null check, and finish. In the success case that is the same order as before. In the failure case the early return happens before anything is touched, as it does now.

The exit button currently has two early-return branches for a missing callback that finish the activity and track the click before returning. Since the report method already skips a missing callback, the button can report and finish unconditionally. The tracking call at the end of onClick then runs exactly once on every path, with no early returns left. The comment above that final tracking call mentions early returns, so it needs rewording. The same goes for the file header, which says each path builds its own FaceVerifyResult, and the userImage field comment, which lists only the complete button and onStop as senders.

onStop collapses to setFinished, one report using the page's outcome, and the existing finish when an activity exists. The retryClicked and actionTaken guards in front stay untouched, so a retry still hands over quietly and a prior button press still stops a second report.

Callers of the callback see two intended differences, both from the back key: a local error now arrives under the native-process domain with faceShowMsg, and a success now carries userImage as its message. With both flags set, back now reports the same native-process failure that onStop already reports. The complete button, the exit button and onStop report exactly what they report today.

A test should drive the back key after a local error with faceCode "51100" and check the domain is "WBFaceErrorDomainNativeProcess", the message equals faceShowMsg and the detail equals faceMsg. A success case should check that back delivers userImage as the message and a null login result. A server failure with "51200" should still give the network domain and the request-failure string from every path. A detached fragment pressing back on failure should still report nothing. It is also worth checking that a back press after a button press, and onStop after either, report nothing further.

No new imports are needed: FaceVerifyResult and LoginResult are already imported, and getResString is already used for the request-failure string.

@@ -2,9 +2,10 @@
  * Shows the last screen of a face verification run and reports its outcome once to the callback
  * held by the shared VerifyManager. onCreate reads the outcome flags and messages from the
  * fragment arguments. initView then builds one of three layouts: local failure, server failure or
- * success. The buttons, the back-key listener set in onResume and onStop each build a
- * FaceVerifyResult, pass it to the callback and finish the activity. They share the actionTaken
- * flag, so only the first of them reports. The retry button instead raises the manager's retry
+ * success. The buttons, the back-key listener set in onResume and onStop each pass a
+ * FaceVerifyResult from one shared builder to the callback and finish the activity, so they all
+ * describe an outcome the same way. They share the actionTaken flag, so only the first of them
+ * reports. The retry button instead raises the manager's retry
  * count and swaps in the live-detection fragment.
  */
 package com.webank.facelight.ui.fragment;
@@ -92,8 +93,8 @@
      */
     private String isRetry;
     /**
-     * userImage is sent as the result message only on success, by the complete button or by
-     * onStop.
+     * userImage is sent as the result message only on success, by the complete button, the back
+     * key or onStop.
      */
     private String userImage;
 
@@ -148,12 +149,10 @@
         // if the upload flag is also set.
         if (isLocalError) {
             showLocalFailView();
-        } else {
-            if (isUploadVerifySuccess) { // 人脸核身成功
-                showSuccessView();
-            } else {
-                showServerFailView();
-            }
+        } else if (isSuccessShown()) { // 人脸核身成功
+            showSuccessView();
+        } else {
+            showServerFailView();
         }
     }
 
@@ -332,67 +331,20 @@
                         && keyCode == KeyEvent.KEYCODE_BACK
                         && !actionTaken) {
                     actionTaken = true;
-                    // On success the callback gets an enabled result with no login result. Unlike
-                    // the complete button, this path sets no message.
-                    if (isUploadVerifySuccess) {
-                        verifyManager.setFinished(true);
-                        if (verifyManager.getCallback() != null) {
-                            FaceVerifyResult result = new FaceVerifyResult();
-                            result.setEnabled(true);
-                            result.setToken(verifyManager.getToken());
-                            result.setOrderId(sign);
-                            result.setRiskInfo(riskInfo);
-                            result.setDescription(liveRate);
-                            result.setRequestId(similarity);
-                            result.setLoginResult(null);
-                            verifyManager.getCallback().onFinish(result);
-                        }
-                        // On success the callback is reported before checking for an activity, so
-                        // it fires even when the fragment is detached.
-                        if (getActivity() == null) {
-                            return true;
-                        }
-                    } else {
-                        // On failure, a missing activity returns before the finished flag or the
-                        // callback is touched.
-                        if (getActivity() == null) {
-                            return true;
-                        }
-                        verifyManager.setFinished(true);
-                        if (verifyManager.getCallback() != null) {
-                            FaceVerifyResult result = new FaceVerifyResult();
-                            result.setEnabled(false);
-                            result.setToken(verifyManager.getToken());
-                            result.setOrderId(sign);
-                            result.setRiskInfo(riskInfo);
-                            result.setDescription(liveRate);
-                            result.setRequestId(similarity);
-                            LoginResult loginResult = new LoginResult();
-                            String message;
-                            // The same two codes as in showServerFailView select the network
-                            // domain and the fixed request-failure message. Any other code,
-                            // including null, selects the server domain with faceMsg.
-                            if ("51100".equals(faceCode) || "51200".equals(faceCode)) {
-                                loginResult.setDomain(
-                                        "WBFaceErrorDomainCompareNetwork");
-                                loginResult.setCode(faceCode);
-                                message = getResString(R.string.wbcf_request_fail);
-                            } else {
-                                loginResult.setDomain(
-                                        "WBFaceErrorDomainCompareServer");
-                                loginResult.setCode(faceCode);
-                                message = faceMsg;
-                            }
-                            loginResult.setMessage(message);
-                            // The raw server message is kept as the detail even when the shown
-                            // message was replaced.
-                            loginResult.setDetail(faceMsg);
-                            result.setLoginResult(loginResult);
-                            verifyManager.getCallback().onFinish(result);
-                        }
+                    // Back reports the outcome this page shows, exactly as onStop would. A
+                    // failure with no activity returns before the finished flag or the callback
+                    // is touched. A success is reported before checking for an activity, so it
+                    // fires even when the fragment is detached.
+                    boolean success = isSuccessShown();
+                    if (!success && getActivity() == null) {
+                        return true;
                     }
-                    // Both branches end here once an activity exists, so back always closes the
-                    // flow after reporting.
+                    verifyManager.setFinished(true);
+                    reportResult(success);
+                    if (getActivity() == null) {
+                        return true;
+                    }
+                    // Once an activity exists, back always closes the flow after reporting.
                     getActivity().finish();
                     return true;
                 } else
@@ -412,19 +364,8 @@
             if (!actionTaken) {
                 actionTaken = true;
                 verifyManager.setFinished(true);
-                if (verifyManager.getCallback() != null) {
-                    FaceVerifyResult result = new FaceVerifyResult();
-                    result.setEnabled(true);
-                    result.setToken(verifyManager.getToken());
-                    result.setOrderId(sign);
-                    result.setRiskInfo(riskInfo);
-                    result.setDescription(liveRate);
-                    result.setRequestId(similarity);
-                    // userImage goes out as the message only on this success path.
-                    result.setMessage(userImage);
-                    result.setLoginResult(null);
-                    verifyManager.getCallback().onFinish(result);
-                }
+                // The complete button is only shown on success, so it always reports one.
+                reportResult(true);
                 // Finishing is skipped when the fragment is detached, but the result has already
                 // been reported.
                 if (getActivity() != null) {
@@ -462,70 +403,17 @@
                 // presses also do nothing.
                 if (getActivity() != null) {
                     verifyManager.setFinished(true);
-                    // A local error is reported under the native-process domain, with the shown
+                    // The exit button is only shown on the failure views, so it always reports a
+                    // failure. A local error goes under the native-process domain, with the shown
                     // message and faceMsg as the detail. A server failure uses the network or
-                    // server domain chosen by faceCode.
-                    if (isLocalError) {
-                        // With no callback the activity is still finished. The click is tracked
-                        // before the early return, because the final tracking call would be
-                        // skipped.
-                        if (verifyManager.getCallback() == null) {
-                            getActivity().finish();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        }
-                        FaceVerifyResult result = new FaceVerifyResult();
-                        result.setEnabled(false);
-                        result.setToken(verifyManager.getToken());
-                        result.setOrderId(sign);
-                        result.setRiskInfo(riskInfo);
-                        result.setDescription(liveRate);
-                        result.setRequestId(similarity);
-                        LoginResult loginResult = new LoginResult();
-                        loginResult.setDomain("WBFaceErrorDomainNativeProcess");
-                        loginResult.setCode(faceCode);
-                        loginResult.setMessage(faceShowMsg);
-                        loginResult.setDetail(faceMsg);
-                        result.setLoginResult(loginResult);
-                        verifyManager.getCallback().onFinish(result);
-                    } else {
-                        if (verifyManager.getCallback() == null) {
-                            getActivity().finish();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        }
-                        FaceVerifyResult result = new FaceVerifyResult();
-                        result.setEnabled(false);
-                        result.setToken(verifyManager.getToken());
-                        result.setOrderId(sign);
-                        result.setRiskInfo(riskInfo);
-                        result.setDescription(liveRate);
-                        result.setRequestId(similarity);
-                        LoginResult loginResult = new LoginResult();
-                        String message;
-                        // This is the same code test as the back-key path, so both report a server
-                        // failure identically.
-                        if ("51100".equals(faceCode) || "51200".equals(faceCode)) {
-                            loginResult.setDomain(
-                                    "WBFaceErrorDomainCompareNetwork");
-                            loginResult.setCode(faceCode);
-                            message = getResString(R.string.wbcf_request_fail);
-                        } else {
-                            loginResult.setDomain("WBFaceErrorDomainCompareServer");
-                            loginResult.setCode(faceCode);
-                            message = faceMsg;
-                        }
-                        loginResult.setMessage(message);
-                        loginResult.setDetail(faceMsg);
-                        result.setLoginResult(loginResult);
-                        verifyManager.getCallback().onFinish(result);
-                    }
+                    // server domain chosen by faceCode. With no callback the activity is still
+                    // finished.
+                    reportResult(false);
                     getActivity().finish();
                 }
             }
         }
-        // Every path through onClick tracks the click exactly once, either here or just before an
-        // early return.
+        // Every path through onClick tracks the click exactly once, here.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -547,74 +435,9 @@
         // on this page to the callback and finishes the activity. It uses the same branches as the
         // exit and complete buttons.
         verifyManager.setFinished(true);
-        // This mirrors the exit button for a local error, except that a missing callback simply
-        // skips the report.
-        if (isLocalError) {
-            if (verifyManager.getCallback() != null) {
-                FaceVerifyResult result = new FaceVerifyResult();
-                result.setEnabled(false);
-                result.setToken(verifyManager.getToken());
-                result.setOrderId(sign);
-                result.setRiskInfo(riskInfo);
-                result.setDescription(liveRate);
-                result.setRequestId(similarity);
-                LoginResult loginResult = new LoginResult();
-                loginResult.setDomain("WBFaceErrorDomainNativeProcess");
-                loginResult.setCode(faceCode);
-                loginResult.setMessage(faceShowMsg);
-                loginResult.setDetail(faceMsg);
-                result.setLoginResult(loginResult);
-                verifyManager.getCallback().onFinish(result);
-            }
-        } else {
-            // Success sends the same enabled result as the complete button, including userImage as
-            // the message.
-            if (isUploadVerifySuccess) {
-                if (verifyManager.getCallback() != null) {
-                    FaceVerifyResult result =
-                            new FaceVerifyResult();
-                    result.setEnabled(true);
-                    result.setToken(verifyManager.getToken());
-                    result.setOrderId(sign);
-                    result.setRiskInfo(riskInfo);
-                    result.setDescription(liveRate);
-                    result.setRequestId(similarity);
-                    result.setMessage(userImage);
-                    result.setLoginResult(null);
-                    verifyManager.getCallback().onFinish(result);
-                }
-            } else {
-                // This failure report matches the one built by the back key and the exit button
-                // for server failures.
-                if (verifyManager.getCallback() != null) {
-                    FaceVerifyResult result =
-                            new FaceVerifyResult();
-                    result.setEnabled(false);
-                    result.setToken(verifyManager.getToken());
-                    result.setOrderId(sign);
-                    result.setRiskInfo(riskInfo);
-                    result.setDescription(liveRate);
-                    result.setRequestId(similarity);
-                    LoginResult loginResult = new LoginResult();
-                    String message;
-                    if ("51100".equals(faceCode) || "51200".equals(faceCode)) {
-                        loginResult.setDomain(
-                                "WBFaceErrorDomainCompareNetwork");
-                        loginResult.setCode(faceCode);
-                        message = getResString(R.string.wbcf_request_fail);
-                    } else {
-                        loginResult.setDomain(
-                                "WBFaceErrorDomainCompareServer");
-                        loginResult.setCode(faceCode);
-                        message = faceMsg;
-                    }
-                    loginResult.setMessage(message);
-                    loginResult.setDetail(faceMsg);
-                    result.setLoginResult(loginResult);
-                    verifyManager.getCallback().onFinish(result);
-                }
-            }
-        }
+        // The outcome shown on this page is reported just as the back key reports it. A missing
+        // callback simply skips the report.
+        reportResult(isSuccessShown());
         // The activity is finished even when no callback was set, so the flow ends on any
         // unhandled stop.
         if (getActivity() != null) {
@@ -622,6 +445,73 @@
         }
     }
 
+    /**
+     * Tells whether this page shows a success. A local error takes precedence over the upload
+     * flag, as in bindViews.
+     */
+    private boolean isSuccessShown() {
+        return !isLocalError && isUploadVerifySuccess;
+    }
+
+    /**
+     * Passes the result for the given outcome to the callback, or does nothing when no callback
+     * is set.
+     */
+    private void reportResult(boolean success) {
+        if (verifyManager.getCallback() != null) {
+            verifyManager.getCallback().onFinish(buildResult(success));
+        }
+    }
+
+    /**
+     * Builds the result every reporting path sends. A success carries userImage as its message and
+     * no login result. A failure carries the login result built by buildLoginResult.
+     */
+    private FaceVerifyResult buildResult(boolean success) {
+        FaceVerifyResult result = new FaceVerifyResult();
+        result.setEnabled(success);
+        result.setToken(verifyManager.getToken());
+        result.setOrderId(sign);
+        result.setRiskInfo(riskInfo);
+        result.setDescription(liveRate);
+        result.setRequestId(similarity);
+        if (success) {
+            result.setMessage(userImage);
+            result.setLoginResult(null);
+        } else {
+            result.setLoginResult(buildLoginResult());
+        }
+        return result;
+    }
+
+    /**
+     * A local error is reported under the native-process domain with the shown message. Otherwise
+     * the same two codes as in showServerFailView select the network domain and the fixed
+     * request-failure message, and any other code, including null, selects the server domain with
+     * faceMsg. The raw server message is kept as the detail even when the shown message was
+     * replaced.
+     */
+    private LoginResult buildLoginResult() {
+        LoginResult loginResult = new LoginResult();
+        String message;
+        if (isLocalError) {
+            loginResult.setDomain("WBFaceErrorDomainNativeProcess");
+            loginResult.setCode(faceCode);
+            message = faceShowMsg;
+        } else if ("51100".equals(faceCode) || "51200".equals(faceCode)) {
+            loginResult.setDomain("WBFaceErrorDomainCompareNetwork");
+            loginResult.setCode(faceCode);
+            message = getResString(R.string.wbcf_request_fail);
+        } else {
+            loginResult.setDomain("WBFaceErrorDomainCompareServer");
+            loginResult.setCode(faceCode);
+            message = faceMsg;
+        }
+        loginResult.setMessage(message);
+        loginResult.setDetail(faceMsg);
+        return loginResult;
+    }
+
     @Override
     public void onDestroy() {
         // onDestroy and onPause only log. All cleanup and reporting happen in onStop.
